The account field is not trimmed. An account typed or pasted with blanks around it, such as "13800138000 ", is sent as it is and probably fails to sign in. An account of only blanks gets past the empty-account check and sends a request. Surrounding blanks should be ignored.

Right now `getAccountInput` returns the raw text of `editAccount`. `doLogin` checks that text with `StringUtil.isNullOrEmpty`, then passes it to `StringUtil.isMobile` and `authLogic.doLogin`. A trailing space from an Android keyboard or from pasting stays in the account. A field holding only spaces counts as non-empty, so the loading dialog appears and a request goes out with a blank account. `initData` also restores `CarBaseConfig.getAccount()` verbatim. If an earlier padded sign-in was stored, which is probably where that value comes from, the blanks come back on every visit.

The fix is to trim in `getAccountInput`, since that is the single point where the account is read for sign-in. The empty check, the mobile check and the request then all see the same value. I considered trimming only inside `doLogin`, but the getter is the natural place and keeps the rule in one spot. So the user sees what is actually sent, `doLogin` writes the trimmed account back into the field when it differs and puts the cursor at the end, as `initData` does. `initData` trims the restored account as well. `getAccount()` may return null, so the trim is guarded, and `setText(null)` keeps behaving as it does today. The password is deliberately left untouched, because blanks can be a legitimate part of a password.

Examples. With "13800138000 " today, both checks pass and the padded string goes to the auth logic, so the account probably does not match. With the fix, "13800138000" is sent and the field shows it without the trailing space. With "   " today, a request is sent. With the fix, the same toast as for an empty account is shown (`R.id.map_control_panel`) and no request is made. The channel stays "1" in every case.

A test should pin down that whitespace-only input triggers the empty-account toast without calling `doLogin`. It should also check that padded input reaches the logic trimmed and that the field afterwards holds the trimmed text.

@@ -94,7 +94,12 @@
 	}
 	
 	private void initData() {
-		this.editAccount.setText(CarBaseConfig.getAccount());
+		// A stored account may still carry blanks from an earlier sign-in, so restore it trimmed.
+		String account = CarBaseConfig.getAccount();
+		if (account != null) {
+			account = account.trim();
+		}
+		this.editAccount.setText(account);
 		// Places the cursor after the restored account text.
 		this.editAccount.setSelection(this.editAccount.length());
 		
@@ -155,7 +160,9 @@
 	}
 	
 	private String getAccountInput() {
-		return this.editAccount.getText().toString();
+		// Leading and trailing blanks (left by keyboards or pasting) are not part of an account,
+		// so an account made only of blanks counts as empty.
+		return this.editAccount.getText().toString().trim();
 	}
 	
 	private String getPasswordInput() {
@@ -168,6 +175,11 @@
 	private void doLogin() {
 		String username = this.getAccountInput();
 		String password = this.getPasswordInput();
+		// Show the account exactly as it is checked and sent.
+		if (!username.equals(this.editAccount.getText().toString())) {
+			this.editAccount.setText(username);
+			this.editAccount.setSelection(this.editAccount.length());
+		}
 		// An empty account is checked before an empty password. Only when both pass is the loading
 		// dialog shown and a request sent.
 		if (StringUtil.isNullOrEmpty(username)) {
